edgeFade masks every edge it is given at full strength all the time. On scrollable content this hides the first lines at rest at the top, and the last lines once the end is reached, although nothing more lies beyond. Callers should be able to set how strongly each edge fades, from no fade to the full one, and vary it while scrolling. Calls that don't ask for this must look as they do today.

Today edgeFade takes a fadeHeight and a set of edges, and for each edge it draws a DstIn gradient whose outer stop is always Color.Transparent. There is nothing between having an edge in the list and not having it. A caller who wants the top fade only when there is something above has to change the edges argument, and the fade then appears or disappears in one step. With Top always listed, a page resting at its start has its first row masked to nothing at y = 0, which suggests hidden content that does not exist.

What is missing is a strength per edge. I add it as a function from FadeEdge to Float that defaults to 1f for every edge. A plain Float would be simpler, but it would tie Top and Bottom together, and those are the two that differ at either end of a scroll. A function also gets called inside the drawing block, next to drawContent(), so a caller that reads scroll state in it should only need a redraw, not a recomposition. Scaling fadeHeight instead would not do: a shrinking fade still reaches full transparency at the edge until it vanishes.

The strength turns into the alpha of the outer stop, 1 minus the strength. Take fadeHeightPx at 96 and the Top edge: the present gradient gives alpha 0 at y = 0 and 0.5 at y = 48, whatever the scroll position. With a strength of 0.25 the outer stop becomes 0.75, so the content keeps 0.75 at y = 0 and 0.875 at y = 48, and is opaque from 96 on. With the default strength the outer stop is 0 again, so the values match today's. The stop is then a transparent white rather than Color.Transparent, but DstIn only uses the alpha of what is drawn, so that makes no difference to the mask.

Callers will probably derive the strength from a scroll offset divided by some distance, which easily runs past 1, so I clamp it to 0..1 rather than let an alpha go out of range. At 0 the gradient would be opaque throughout and the rect would do nothing, so that edge is skipped. A NaN from dividing zero by zero passes through coerceIn, so a caller has to avoid that itself. The new parameter goes after the vararg, where it can only be given by name or as a trailing lambda, so positional and named calls keep their meaning. The comment on the Top gradient promises transparency at y = 0, which then holds only at full strength, so it needs rewording.

A test should render an opaque block and read pixels: default strength leaves the outermost row close to transparent, 0 leaves the block untouched, 0.5 leaves the edge at about half alpha, and 3 looks the same as 1. One case should pass Top and Bottom with strengths of 0 and 1 and check that only the bottom fades.

@@ -74,12 +74,17 @@
     }
 
 /**
- * Fades the content to transparent over fadeHeight at each edge passed in; passing both Top and
- * Bottom fades both ends.
+ * Fades the content out over fadeHeight at each edge passed in; passing both Top and Bottom fades
+ * both ends.
+ *
+ * fadeStrength gives the strength for each of those edges: 1 fades to fully transparent, 0 leaves
+ * the edge unfaded, and values outside 0..1 are clamped. It is called while drawing, so it can read
+ * scroll state, for example to let the top fade grow as the content moves away from its start.
  */
 fun Modifier.edgeFade(
     fadeHeight: Dp = 48.dp,
     vararg edges: FadeEdge = arrayOf(FadeEdge.Bottom),
+    fadeStrength: (FadeEdge) -> Float = { 1f },
 ): Modifier =
     composed {
         val fadeHeightPx = with(LocalDensity.current) { fadeHeight.toPx() }
@@ -93,14 +98,24 @@
             drawContent()
 
             edges.forEach { edge ->
+                val strength = fadeStrength(edge).coerceIn(0f, 1f)
+
+                // At strength 0 the mask would be opaque everywhere, so there is nothing to draw.
+                if (strength == 0f) return@forEach
+
+                // The alpha the content keeps at the very edge. DstIn uses only the alpha of the
+                // brush, so the white itself never shows.
+                val edgeColor = Color.White.copy(alpha = 1f - strength)
+
                 when (edge) {
                     FadeEdge.Top -> {
-                        // With DstIn the content keeps the brush's alpha: transparent at y = 0 and
-                        // fully opaque from fadeHeightPx downward.
+                        // With DstIn the content keeps the brush's alpha: that of edgeColor at
+                        // y = 0 (transparent at full strength) and fully opaque from fadeHeightPx
+                        // downward.
                         drawRect(
                             brush =
                                 Brush.verticalGradient(
-                                    colors = listOf(Color.Transparent, Color.White),
+                                    colors = listOf(edgeColor, Color.White),
                                     startY = 0f,
                                     endY = fadeHeightPx,
                                 ),
@@ -114,7 +129,7 @@
                         drawRect(
                             brush =
                                 Brush.verticalGradient(
-                                    colors = listOf(Color.White, Color.Transparent),
+                                    colors = listOf(Color.White, edgeColor),
                                     startY = size.height - fadeHeightPx,
                                     endY = size.height,
                                 ),
